Bodies 1 and 2 receive the index in p2, convert it to an Int and then throw the value away. The captured content only ever gets the scope, p3 and the flags, so content that has to know its position cannot be supplied through this class.

Let a caller opt in, when constructing the lambda, to captured content that receives the index between the scope and p3, in both bodies. Such content must not be skipped when its index has changed. Existing two-argument construction, from Kotlin or Java, must keep behaving exactly as it does today.

Bodies 1 and 2 have the same shape. Each casts p1 to its scope type, evaluates `(p2 as Number).toInt()` without keeping the result, completes the scope bits of the flags, and then either calls `Q` or forwards to `c`. Body 1 forwards through a `Function3` and body 2 through `K0.b_2.g`, both with the scope, the composer and `flags and 0xe`. The index reaches the lambda and goes no further, and that is the whole gap.

Passing the index along is not enough by itself, because the skip test ignores it. The test is `(flags and 0x83) == 130`, which looks at bits 7, 1 and 0 only. If the scope is unchanged and the index moves from 4 to 5, the flags still satisfy the test, and the body calls `Q` whenever `D()` returns true. Content that uses its index would then keep stale output. So the index needs its own bits in the flags, and the skip test has to read them.

I place the index field three bits above the scope field and give it the same meaning. If neither bit of mask 0x30 is set, I add 0x20 when `f` accepts the index and 0x10 otherwise, just as the scope gets 4 or 2 under mask 6. The caller that supplies p4 probably uses this layout already, since the scope bits follow it, but that is worth checking. Bits that arrive already set are trusted, as they are for the scope. Calling `composer.f(index)` relies on `f` taking any value. That is very likely, because it already accepts two different scope types, but its signature should be confirmed.

Take p2 = 5 and p4 = 130 in body 1. Today the test passes, so the body calls `Q` if `D()` is true and otherwise forwards 130 and 0xe, which is 2. With the option on and `f(5)` true, the flags become 162. Masked with 0x93 they give 130 rather than 146, so the content runs with index 5 and flags 34. If `f(5)` is false, the flags become 146 and the body skips when `D()` is true. If `D()` is false, it forwards 18.

With p4 = 0 and `f` returning false for both the scope and the index, the present code forwards 2. With the option on, the flags become 2 plus 16, which is 18. The skip test fails because bit 7 is clear, and the content receives 18. The forwarding mask grows from 0xe to 0x7e so that the content sees the index bits next to the scope bits and need not work them out again.

I considered detecting a `Function4` in `c` at run time instead of adding a constructor option. That would make the behaviour depend on which interfaces a captured object happens to implement, and `K0.b_2` may well implement several. An explicit `indexed` flag that defaults to false leaves existing objects on their present path. I also considered new values of `b`, but `else` currently takes every value other than 0 and 1, so a new selector would change what some values mean.

When `indexed` is true, both bodies call `c` as a `Function4`, so body 2 no longer goes through `K0.b_2.g` in that case. A caller that sets the flag while passing three-argument content gets a failing cast at the first forward, which is a clear enough signal for a misuse. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there. Body 0 has no index, and the class comment says that it ignores the flag.

Tests should cover both bodies with a fake composer that controls `f` and `D`. With the flag on, they should pin the skip at 146, the forward of 34 for a changed index, and the argument order of scope, index, composer, flags. They should also check that `f` is not asked about the index when p4 already carries bits in 0x30. With the flag off, they should confirm that 130 still skips, that 2 still forwards 2, and that `f` never sees the index.

@@ -2,7 +2,8 @@
  * Runs one of three bodies chosen by b, with c as the captured value. Body 0 calls the b method of
  * the owner's e and returns a typeface, linking any non-t_2 result into the owner's j chain first.
  * Bodies 1 and 2 complete the flags in p4, then either call Q on p3 or forward the scope, p3 and
- * masked flags to c.
+ * masked flags to c. With indexed set they also forward the index in p2, and a changed index keeps
+ * them from calling Q.
  */
 package E1
 
@@ -15,11 +16,15 @@
 
 /**
  * Three four-argument lambdas sharing one class: [b] selects the body that runs and [c] is the value it captured.
+ *
+ * With [indexed] set, bodies 1 and 2 call [c] as a [Function4] taking the scope, the index, the
+ * composer and the flags. Body 0 has no index and ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class c_2(
+class c_2 @JvmOverloads constructor(
     private val b: Int,
     private val c: Any?,
+    private val indexed: Boolean = false,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -40,7 +45,7 @@
             }
             1 -> {
                 val scope = p1 as h0.b_2
-                (p2 as Number).toInt()
+                val index = (p2 as Number).toInt()
                 val composer = p3 as C0.r_2
                 var flags = (p4 as Number).toInt()
                 // If neither bit of mask 6 is set, adds 4 when f accepts the scope and 2
@@ -48,10 +53,19 @@
                 if ((flags and 6) == 0) {
                     flags = flags or (if (composer.f(scope)) 4 else 2)
                 }
+                // The index has the same kind of field three bits higher: if neither bit of mask
+                // 0x30 is set, adds 0x20 when f accepts the index and 0x10 otherwise.
+                if (indexed && (flags and 0x30) == 0) {
+                    flags = flags or (if (composer.f(index)) 0x20 else 0x10)
+                }
                 // Skips only when bits 7 and 1 are set, bit 0 is clear and D returns true; flags
-                // 130 skip, while flags 2 forward flags and 0xe, which is 2.
-                if ((flags and 0x83) == 130 && composer.D()) {
+                // 130 skip, while flags 2 forward flags and 0xe, which is 2. With indexed set, bit 4
+                // is needed too: flags 146 skip, while flags 162 forward flags and 0x7e, which is 34.
+                val unchanged = if (indexed) (flags and 0x93) == 146 else (flags and 0x83) == 130
+                if (unchanged && composer.D()) {
                     composer.Q()
+                } else if (indexed) {
+                    (c as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(scope, index, composer, flags and 0x7e)
                 } else {
                     (c as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, flags and 0xe)
                 }
@@ -59,14 +73,21 @@
             }
             else -> {
                 val scope = p1 as i0.j_2
-                (p2 as Number).toInt()
+                val index = (p2 as Number).toInt()
                 val composer = p3 as C0.r_2
                 var flags = (p4 as Number).toInt()
                 if ((flags and 6) == 0) {
                     flags = flags or (if (composer.f(scope)) 4 else 2)
                 }
-                if ((flags and 0x83) == 130 && composer.D()) {
+                // Index field and skip test as in body 1
+                if (indexed && (flags and 0x30) == 0) {
+                    flags = flags or (if (composer.f(index)) 0x20 else 0x10)
+                }
+                val unchanged = if (indexed) (flags and 0x93) == 146 else (flags and 0x83) == 130
+                if (unchanged && composer.D()) {
                     composer.Q()
+                } else if (indexed) {
+                    (c as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(scope, index, composer, flags and 0x7e)
                 } else {
                     (c as K0.b_2).g(scope, composer, flags and 0xe)
                 }
